When listing crane plans, a client can leave out only one status: a statusExclude of "A,B" is treated as one status with that literal name. Clients should be able to exclude several statuses in one request, separated by commas, so unwanted plans don't take up places on a page.

The list endpoint takes statusExclude as a plain string, and getCranePlans wraps it whole with Arrays.asList when it is not blank. The filter field already takes a list, yet that list can never hold more than one element. With "A,B" the filter receives the single value "A,B", which probably matches no stored status, so nothing is excluded and the caller gets no hint why. The limit lies entirely in how the string is turned into a list.

I split the string on commas instead of making the query parameter repeatable. A repeatable parameter would change the Java signature of listCranePlans from String to a list, and a client sending "A,B" would still get one odd element. Splitting keeps the signature and the parameter name, and a single status goes through as before. The splitting goes in a small private helper next to getCranePlans, so the filter setup stays a run of plain setters. The parameter's API description has to mention the comma form too, otherwise nobody would discover it.

For "A", the filter gets a list holding "A" both today and afterwards. For "A, B", it gets one element "A, B" today and the two elements "A" and "B" afterwards, because each part is trimmed. Trimming also means a lone value sent with surrounding spaces now loses them, which a caller could notice, though a padded status is hardly intentional. Empty parts are dropped, so "A,,B" gives the same two elements. A null or blank string still gives null, and a string of only commas also gives null, not an empty list, since an empty exclusion list might be handled badly by the query behind the filter.

One thing still has to be checked: that no real status code contains a comma, which is unlikely for codes of this sort. A test should list plans in three statuses, exclude two of them in one request and expect only the third, then repeat with a single status and with "," to pin down the unchanged case and the empty one.

@@ -159,7 +159,7 @@
 			@ApiParam @QueryParam("boatId") Long boatId,
 			@ApiParam @QueryParam("locationId") Long locationId,
 			@ApiParam @QueryParam("status") String status,
-			@ApiParam @QueryParam("statusExclude") String statusExclude,
+			@ApiParam(value = "Statuses to exclude, separated by commas") @QueryParam("statusExclude") String statusExclude,
 			@ApiParam @QueryParam("createdByCustomer") Boolean createdByCustomer,
 			@ApiParam @QueryParam("firstRecordPosition") Integer firstRecordPosition,
 			@ApiParam @QueryParam("numOfRecords") Integer numOfRecords,	
@@ -194,9 +194,9 @@
 		filterData.setIdPlovila(boatId);
 		filterData.setNnlocationId(locationId);
 		filterData.setStatus(status);
-		// The whole statusExclude string becomes a single list element with no splitting, so "A,B"
-		// is passed as the one value "A,B"; a blank or null string leaves the exclusion list null.
-		filterData.setExcludeStatusList(StringUtils.isNotBlank(statusExclude) ? Arrays.asList(statusExclude) : null);
+		// statusExclude may name several statuses, so "A,B" excludes both A and B; a blank or null
+		// string leaves the exclusion list null.
+		filterData.setExcludeStatusList(getExcludeStatusList(statusExclude));
 		// When createdByCustomer yields true the filter is set to the YES value, restricting
 		// results to portal-created plans; false or absent leaves the field null, so both portal
 		// and non-portal plans are returned rather than only non-portal ones.
@@ -223,6 +223,21 @@
 				NumberUtils.minusOneIfNull(firstRecordPosition), NumberUtils.minusOneIfNull(numOfRecords), filterData,
 				propSortStates);
 		return resultList.stream().map(a -> a.toApiData()).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Splits the comma-separated statusExclude parameter into trimmed statuses, skipping empty
+	 * parts; returns null rather than an empty list when no status remains.
+	 */
+	private List<String> getExcludeStatusList(String statusExclude) {
+		if (Objects.isNull(statusExclude)) {
+			return null;
+		}
+		List<String> excludeStatusList = Arrays.stream(statusExclude.split(","))
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.collect(Collectors.toList());
+		return excludeStatusList.isEmpty() ? null : excludeStatusList;
 	}	
 	
 	@POST
